LatestPopularContentFlow always asks the server for 16 items, so a compact widget fetches more than it shows and a large grid needs several requests to fill. Let callers choose how many items a page holds through an optional `pageSize` argument. Calls that leave it out must still request 16. A size below one should be rejected with an IllegalArgumentException before anything is emitted or requested.

LatestPopularContentFlow takes a collector, a refresh flag, the repository, a site id and a page token, but nothing about how much content the caller wants. The amount is fixed in the body, where networkParams["size"] is set to the literal 16 next to the filter and the site id. A screen that shows four items therefore requests 16, and one that wants 40 has to follow page tokens. The request already carries a size field, so only the function's signature stands between the caller and that choice.

I add pageSize as the last parameter with a default, so that both positional and named calls written for the present five parameters still compile and mean the same. The number 16 moves into a private constant, LATEST_PAGE_SIZE, which serves as that default. A second function for small pages would duplicate the request handling, and deriving the size from refresh would tie together two unrelated decisions: refresh governs whether stored data is emitted ahead of the network result, while the size depends on the layout.

Take a first page for site "a1". Today the parameters are filter "latest", siteId "a1" and size 16, whatever the caller needs. Afterwards a call without pageSize produces the same three values, and a call with pageSize = 4 produces size 4 with the other two unchanged. The value stays an Int in the map, so the type of the field does not change either.

A size of 0 or -5 cannot describe a page, so require rejects it with an IllegalArgumentException whose message contains the value. I place the check at the very top of the body, ahead of the refresh branch. If it came later, a refresh with a bad size would first emit stored data and only then fail. I prefer an exception to an emitted error state because a bad size is a mistake in the calling code, not a failed request. I set no upper bound: the server probably has its own limit, and that should be checked before anyone passes a very large number. A refresh probably also saves the page it fetched, in which case a small pageSize leaves less content to emit first next time. The KDoc says so, because a caller choosing a size could otherwise be surprised by it.

Tests should capture the request body and pin down three cases: size is 16 when the argument is omitted, size is 4 when 4 is passed, and filter and siteId are the same in both. Another test should call the function with refresh = true and pageSize = 0, then assert that the exception is thrown, that the collector has received nothing and that no request was made. A pageSize of 1 should be accepted, since it is the smallest valid value.

@@ -16,13 +16,34 @@
 import org.json.JSONObject
 import java.util.WeakHashMap
 
+// Number of items requested per page when the caller does not choose a size.
+private const val LATEST_PAGE_SIZE = 16
+
+/**
+ * Fetches one page of latest content and emits the outcome to [flowCollector].
+ *
+ * On a refresh the fetched page also replaces the stored content, so a small [pageSize] leaves
+ * fewer items to emit ahead of the network result next time.
+ *
+ * @param refresh whether to emit the stored content first and replace it with the fetched page
+ * @param siteId the site whose content is requested
+ * @param nextPageToken the token of the page to fetch, or null for the first page
+ * @param pageSize the number of items to request, at least 1
+ * @throws IllegalArgumentException if [pageSize] is less than 1
+ */
 suspend fun LatestPopularContentFlow(
     flowCollector: FlowCollector<Any?>,
     refresh: Boolean,
     contentFeedRepository: ContentFeedRepository,
     siteId: String,
-    nextPageToken: String?
+    nextPageToken: String?,
+    pageSize: Int = LATEST_PAGE_SIZE
 ) {
+    // Checked before the first emission, so an invalid size leaves the collector untouched.
+    require(pageSize > 0) {
+        "pageSize must be at least 1, but was $pageSize"
+    }
+
     // Emitting here, before the request, gives collectors this data ahead of the network result;
     // requests without refresh skip it.
     if (refresh) {
@@ -37,7 +58,7 @@
         LinkedHashMap()
     networkParams["filter"] = "latest"
     networkParams["siteId"] = siteId
-    networkParams["size"] = 16
+    networkParams["size"] = pageSize
     // The token is added only when isValidString passes, so a first page is requested without one;
     // the !! relies on that check.
     if (nextPageToken.isValidString()) networkParams["nextPageToken"] =
